The LIN schedule table model always lists every schedule table that the bus has for the configuration. On a bus with many tables, someone who needs only one or two of them still gets all the others, with their totals. We want callers to be able to ask which tables there are to choose from, pick some by name, and see only those rows, in the usual order and each with its total. It should be possible to change the choice later or go back to everything, with listeners told. Without a choice, the output must stay as it is today.

The model turns the schedule tables of one LIN bus into a flat list of rows, and the only inputs to that list are the bus and the configuration. `calculateScheduleTableRows` takes each table from `getBus().getScheduleTables(getConfiguration())` and goes straight on to its entries. Nothing between fetching a table and reading its entries asks whether anybody wants it. So there is no way to narrow the result short of handing in a different bus, which is not a sensible thing to ask of a caller.

The second obstacle is that the rows are fixed early. The class comment says the list is built once in the constructor and never rebuilt, and the method's own comment warns that a second call would duplicate every row, because it appends. A choice that can be changed later therefore needs two things: a test for each table, and a build step that can safely run more than once.

I put the test inside the build loop, right after the table is fetched, and skip the whole table when it is not chosen. The alternative is to keep the full list and filter in the row accessors, but then row count and row lookup would both need an index mapping, and each total row would have to be matched back to its table. Skipping a table before any of its entries are added drops its entries and its total together, and everything that reads the row list can stay as it is.

For the rebuild I clear the list at the top of `calculateScheduleTableRows` instead of assigning a new one. The method then describes the complete state of the rows every time, and the duplication warning in its comment no longer holds, so I rewrite that sentence. On the first run, from the constructor, the list is the empty `ArrayList` from the field initialiser, and clearing it does nothing.

The choice is held as a set of names, with null meaning that every table is shown. I prefer names to `ScheduleTable` objects because I don't know how that class defines equality, and a name is what a user would pick from a list. The price is that two tables with the same name on one bus are chosen or left out together. That seems acceptable, since somebody reading the rows could hardly tell them apart by name either.

Null and an empty collection have to mean different things. Null is the starting value and removes any restriction, while an empty collection is a real choice of nothing and gives zero rows. If empty meant everything, a dialog in which the user unticks the last table would suddenly show all of them. A name that matches no table is simply ignored, because it never equals the name of any table the loop meets.

Take a bus with table A holding 2 entries, table B holding none and table C holding 1. Today the rows are A0, A1, total(A), C0, total(C), five in all, and no call changes that. With the new code and no choice made, the same five rows come out. After choosing only C, the list is cleared, A and B are skipped, and what remains is C0, total(C), two rows. Passing null afterwards brings back the five. Choosing C and A in that order gives A's rows first, because the loop still follows the bus and the set only answers whether a name is in it.

A caller also needs to know what can be chosen. `getSelectableScheduleTableNames` walks the same tables of the bus and returns their names in the same order, regardless of the current choice; otherwise a list built from it would shrink after the first selection. It leaves out tables without entries, because they contribute neither entries nor a total, and offering B in the example would let a user pick something that produces an empty result. The setter copies the collection it is given and the getter returns a copy, so nobody can alter the choice behind the model's back without the rows following.

The interplay with `setBus` and `setConfiguration` deserves care. Today these setters leave the rows alone, and I keep that, since rebuilding there would change what existing callers get. But a rebuild reads the bus and configuration through the getters, so a new selection made after `setBus` picks up the new bus. That is the reasonable outcome, because the names on offer come from the current bus too, yet it is no longer true that the rows never change after construction. The class comment has to say this plainly.

After rebuilding, the setter calls `fireTableDataChanged`, which `AbstractTableModel` provides. The number of rows can change completely, so finer-grained events would gain nothing. The constructor does not go through this setter, so building the model fires no event. `KMatrixLinScheduleTablesSheet` constructs the model with a configuration, a bus and an export type and hands it to `setRealTableModel`. That constructor call keeps working and, as no choice is made there, the sheet still gets all tables. Whether the sheet passes model events on to a table it already displays still has to be checked before someone wires up a dialog.

I considered taking the choice from `ExcelExportOptions`, since the model already carries one. That class is probably shared by other exports, and names of LIN schedule tables would be an odd thing to keep there. I also considered a further constructor argument, but that would cover only the first build and not a later change of mind. A property on the model serves both, and the raw collection types match how the file already declares its lists and iterators.

Tests should pin down the default first: with no choice, the rows for A, B and C are the five above. Then choosing C gives exactly two rows, null restores all five without duplicates, an empty collection gives none, and an unknown name gives none. One case should choose names in reverse order and expect bus order. Another should check that the selectable names are A and C both before and after a selection, and a registered listener should receive one event for each call of the setter. Finally, changing the bus alone should leave the rows as they are until the next selection.

@@ -1,8 +1,10 @@
 /*
  * Flattens the schedule tables of one LIN bus, for one configuration, into Swing table rows: one
  * row per schedule table entry, then a ScheduleTableTotal row after each table that has entries.
- * The row list is built once in the constructor and never rebuilt, so later calls to the setters
- * do not change the rows. getValueAt picks values by the row object's type: entry rows fill the
+ * The rows can be limited to some of the tables with setSelectedScheduleTableNames.
+ * The row list is built in the constructor and rebuilt only when that selection is set. Calls to
+ * setBus and setConfiguration do not change the rows by themselves, but the next rebuild uses the
+ * bus and configuration set by then. getValueAt picks values by the row object's type: entry rows fill the
  * visible columns from the entry and its message, and total rows fill only the time column and the
  * two hidden columns.
  */
@@ -23,8 +25,11 @@
 import de.tellevo.util.NumberOps;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -68,6 +73,12 @@
 	 */
 	private transient List scheduleTableRows = new ArrayList();
 
+	/**
+	 * Names of the schedule tables that get rows, or null if every table of the bus gets them. An
+	 * empty set means that no table is selected.
+	 */
+	private Set selectedScheduleTableNames = null;
+
 	private ExcelExportOptions options;
 
 	/**
@@ -84,11 +95,14 @@
 
 
 	/**
-	 * Appends to the existing list, so a second call would duplicate every row. A table with no
-	 * entries adds nothing, not even a total; for example, table A with 2 entries and table B with
-	 * 0 entries give the rows A0, A1, total(A).
+	 * Empties the list and fills it again, so it can be called repeatedly. Tables that are not
+	 * selected are skipped together with their total. A table with no entries adds nothing, not
+	 * even a total; for example, table A with 2 entries and table B with 0 entries give the rows
+	 * A0, A1, total(A).
 	 */
 	private void calculateScheduleTableRows() {
+		getScheduleTableRows().clear();
+
 		ScheduleTable scheduleTable;
 		ScheduleTableEntry scheduleTableEntry;
 
@@ -96,6 +110,9 @@
 		Iterator iterScheduleTableEntries;
 		while (iterScheduleTables.hasNext()) {
 			scheduleTable = (ScheduleTable) iterScheduleTables.next();
+			if (!isScheduleTableSelected(scheduleTable)) {
+				continue;
+			}
 			iterScheduleTableEntries = scheduleTable.getScheduleTableEntries().iterator();
 			while (iterScheduleTableEntries.hasNext()) {
 				scheduleTableEntry = (ScheduleTableEntry) iterScheduleTableEntries.next();
@@ -252,6 +269,53 @@
 	}
 
 
+	/**
+	 * Returns the names of the schedule tables that can be selected, in the bus's table order and
+	 * regardless of the current selection. Tables with no entries are left out, because they never
+	 * have rows.
+	 */
+	public List getSelectableScheduleTableNames() {
+		List names = new ArrayList();
+		Iterator iterTables = getBus().getScheduleTables(getConfiguration()).iterator();
+		while (iterTables.hasNext()) {
+			ScheduleTable scheduleTable = (ScheduleTable) iterTables.next();
+			if (!scheduleTable.getScheduleTableEntries().isEmpty()) {
+				names.add(scheduleTable.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns a copy of the selected names in no particular order, or null if all tables are shown.
+	 */
+	public Collection getSelectedScheduleTableNames() {
+		if (selectedScheduleTableNames == null) {
+			return null;
+		}
+		return new ArrayList(selectedScheduleTableNames);
+	}
+
+	/**
+	 * Limits the rows to the schedule tables with the given names, rebuilds them and informs the
+	 * listeners. Null shows all tables again, an empty collection shows none, and names that no
+	 * table has are ignored. The rows stay in the bus's table order.
+	 */
+	public void setSelectedScheduleTableNames(Collection names) {
+		if (names == null) {
+			selectedScheduleTableNames = null;
+		} else {
+			selectedScheduleTableNames = new HashSet(names);
+		}
+		calculateScheduleTableRows();
+		fireTableDataChanged();
+	}
+
+	private boolean isScheduleTableSelected(ScheduleTable scheduleTable) {
+		return selectedScheduleTableNames == null
+				|| selectedScheduleTableNames.contains(scheduleTable.getName());
+	}
+
 	private List getScheduleTableRows() {
 		return scheduleTableRows;
 	}
